When uploading a recorded playback event file fails, for example during a brief network drop, the failure is only logged. The events then wait until some later playback happens to trigger another upload. A failed upload should be tried again automatically a small, fixed number of times, with a pause between tries and without holding up event recording. Existing callers should need no changes.

Today `uploadTrackFile(File)` wraps the file in a multipart body and hands it to `uploadVideoEventFile`, which passes it to `uploadByEnv` with a response callback. In that callback `onFailure` writes "上传失败" to the log and does nothing else. The audio, live and video trackers ask for uploads, and the recorder hands over its backup file, but none of them gets a result back. So one short outage at the wrong moment leaves the file unsent until something asks again.

The natural place for a remedy is `onFailure`, because that is where the outcome is known. I carry a `retriesLeft` count through the private methods and let the public method start it at `MAX_RETRY_COUNT`, which is 2. The public signature stays as it is. Only `onFailure` leads to a retry; a reply that arrives through the success callback, whatever its value, is an answer from the server, and repeating the request soon after is unlikely to change it.

The pause must not be a sleep on `SERVICE`, since the recorder runs its own work on that executor and would stall for the whole wait. Turning `SERVICE` into a scheduled executor would also provide a delay, but it changes how exceptions from `execute` surface for everyone sharing it. Instead a main-looper `Handler` does the waiting for 30 seconds and then only submits a task to `SERVICE`. The file check and the new request therefore happen off the main thread and in turn with the recorder's tasks.

Each attempt builds a fresh body rather than reusing the failed one. OkHttp's `MultipartBody` remembers its content length once computed, so if the recorder probably appended to the file during the pause, a reused body would announce the wrong size. The retry also checks `file.exists()` first: another upload may have succeeded meanwhile and, as I expect, deleted the file. If the process dies during the pause the retry is simply lost, which is no worse than today. A failure where the server did receive the data can lead to a second copy being sent, but any later upload of the same file carries that risk already.

Take a file whose every request fails. At present there is one request and two log lines, the file size and the failure, then nothing. With the change the first attempt runs with 2 retries left, the next with 1 and the last with 0, so there are three requests, each retry starting about 30 seconds after the previous failure, and `retryLater` returns at once after the third. If the first request fails and the file is gone when the pause ends, no second request is made. A test should pin down the limit of three attempts, the absence of a retry after a success callback, and the skipped retry for a missing file.

@@ -8,6 +8,8 @@
 package com.cydetec.zhidao.module.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.zhidao.api.LJApi;
 import com.cydetec.zhidao.base.BaseApplicationLike;
@@ -80,7 +82,13 @@
         return builder.build();
     }
 
-    private void uploadVideoEventFile(MultipartBody body, final File file) {
+    /**
+     * 上传失败后的最大重试次数及重试间隔
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    private void uploadVideoEventFile(MultipartBody body, final File file, final int retriesLeft) {
         LogUtil.log.d("视频埋点文件大小：" + file.length());
 
         uploadByEnv(body, new HttpResponse<Boolean>() {
@@ -99,6 +107,7 @@
             @Override
             public void onFailure(HttpCode code) {
                 LogUtil.log.d("上传失败");
+                retryLater(file, retriesLeft);
             }
         });
     }
@@ -115,6 +124,39 @@
      * 音视频行为埋点
      */
     public void uploadTrackFile(File file) {
-        uploadVideoEventFile(files2MultipartBody(UP_LOAD_PARAM_DATA_FILE, new File[]{file}, new String[]{file.getName()}), file);
+        uploadTrackFile(file, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Builds a new body for every attempt: MultipartBody remembers its content length, and the file
+     * may have grown since the last attempt.
+     */
+    private void uploadTrackFile(File file, int retriesLeft) {
+        uploadVideoEventFile(files2MultipartBody(UP_LOAD_PARAM_DATA_FILE, new File[]{file}, new String[]{file.getName()}), file, retriesLeft);
+    }
+
+    /**
+     * The wait happens on the main looper so that SERVICE stays free for EventRecorder; the retry
+     * itself runs on SERVICE.
+     */
+    private void retryLater(final File file, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Another upload may have delivered and deleted the file in the meantime.
+                if (file.exists()) {
+                    uploadTrackFile(file, retriesLeft - 1);
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SERVICE.submit(retry);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 }
